Once a start has been described, its target app cannot be changed. A step that decides to send the start elsewhere, for example to a login app first, has to assemble a new description from the plain bundles, and the app first asked for is forgotten.

Let a start be sent on to another target while the source app, launching activity and both bundles carry over, later writes included. The existing description must stay unchanged. A null target should count as empty, and naming the current target should change nothing. Callers also need the first requested app and a way to notice circular redirects.

An instance of this class describes one app start, and every field in it is final. getTargetAppId returns whatever was put in at construction, and there is no way to say that the start should now go somewhere else. The header comment is explicit that the static factory is the only way to build an instance. That is fine for the first description of a start, but it leaves nothing for a step that sits between the request and the launch and wants to divert it.

Such a step could try to go through the factory again, but the types work against it. The private constructor wraps the bundles, and the fields that hold them are IMutableBundle, not the platform Bundle. Someone who only holds a finished instance therefore has the wrapped form, while the factory path begins from the plain one. Unless the original bundles were kept elsewhere, the start cannot be rebuilt faithfully. Even if they were, wrapping them a second time gives two wrappers, and whether writes through one show up in the other depends on how those wrappers are implemented.

The second loss is history. If a start from "home" to "pay" is replaced by one to "login", the new instance knows only "home" and "login". The login app, or whatever runs after it, cannot learn that "pay" was the real goal. Nor can anything notice that two rules keep handing the start back and forth, because each fresh instance looks like a first attempt.

I considered making targetAppId mutable with a setter. It would be short, but anyone already holding the instance would see the target change under them, and the old value would vanish unless I stored it anyway. The class is built around final fields and only the bundles are meant to be written to, so I prefer a method, redirectTo, that returns a new instance. A second private constructor takes the previous instance and the new target. It copies the wrapper references directly, so nothing is wrapped twice and both instances of the start read and write the same parameters.

The history is a list of the targets already left behind, oldest first. An instance from the factory has an empty one; each redirect copies the previous list, appends the target being left, and wraps the result as unmodifiable. Copying matters because one instance may be redirected twice in different directions, and the two branches must not see each other's steps. The lists stay tiny, so the cost is negligible. I expose it through two narrow questions instead of handing out the list: getRequestedAppId for the app first asked for, and hasTargeted for whether an id is the current target or an earlier one.

Take a start with source "home" and target "pay". Today getTargetAppId gives "pay" and that is all the instance can ever say. With the change, redirectTo("login") yields an instance whose target is "login", whose source is still "home", and whose getRequestedAppId is "pay"; the first instance still answers "pay" for its target. On the new one hasTargeted("pay") is true and hasTargeted("settings") is false. Going back with redirectTo("pay") gives target "pay", requested app "pay" and a history of "pay" then "login", so a rule about to choose "login" again can ask first and stop.

Returning to an earlier target is deliberately allowed. Going to a login app and then on to the requested one is the most natural use, so throwing on a repeat would forbid the very case that motivates this. The caller decides what counts as a loop. A null target becomes an empty string, the same default the factory uses, which also keeps the equals calls on targetAppId safe. Redirecting to the current target returns the same instance, since recording it would put a step in the history that never happened. hasTargeted(null) is simply false, because no stored target is null.

The activity needs some care. It is held weakly so that this object does not keep it alive, and the reference itself may be null when no activity was given. The new constructor passes that reference along as it is. Resolving it and wrapping the activity again would gain nothing, and if the activity had already been collected it would need another null branch. A redirected start therefore loses its activity at exactly the same moment as the first one.

The header sentence about the factory being the only way in stops being true, so it has to be reworded. Tests should pin down that a value written through the mutable start or scene bundle of either instance is readable from the other, that the earlier instance keeps its target, that two redirects from one instance keep separate histories, and that the null and same-target cases behave as described. The factory path gains only an empty history, so existing callers should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Bundles the parameters of one app start: the source and target app ids, a start bundle, a scene
- * bundle and the launching activity. The static factory is the only way to build an instance, and
- * it fills defaults before the private constructor wraps the bundles. Each bundle is exposed
+ * bundle and the launching activity. The static factory builds the first instance of a start, and
+ * it fills defaults before the private constructor wraps the bundles. When the start is sent on to
+ * another app, redirectTo builds the next instance, which shares the wrapped bundles with the
+ * previous one and remembers the targets that were left behind. Each bundle is exposed
  * twice, once as a read-only view and once as a mutable one, and both views are backed by the same
  * object.
  */
@@ -16,6 +18,9 @@
 import com.alipay.mobile.framework.collection.SynchronizedBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartAppParams {
 
@@ -45,10 +50,54 @@
         // leaves the reference null, and getFragmentActivity then returns null.
         this.activityRef = (startActivity == null) ? null :
                 new WeakReference<FragmentActivity>(startActivity);
+        this.passedTargets = Collections.emptyList();
+    }
+
+    /**
+     * Continues the start described by previous with another target. The wrapped bundles and the
+     * weak activity reference are shared, not wrapped again.
+     */
+    private StartAppParams(StartAppParams previous, String targetAppId) {
+        List<String> passed = new ArrayList<String>(previous.passedTargets);
+        passed.add(previous.targetAppId);
+
+        this.sourceAppId = previous.sourceAppId;
+        this.targetAppId = targetAppId;
+        this.startParams = previous.startParams;
+        this.sceneParams = previous.sceneParams;
+        this.activityRef = previous.activityRef;
+        this.passedTargets = Collections.unmodifiableList(passed);
     }
 
     public String getTargetAppId() {
         return this.targetAppId;
+    }
+
+    /**
+     * Sends this start on to another app and leaves this instance unchanged. A null id becomes "",
+     * as it does in from. Naming the current target is no redirect and returns this instance.
+     */
+    public StartAppParams redirectTo(String newTargetAppId) {
+        String target = newTargetAppId == null ? "" : newTargetAppId;
+        if (target.equals(this.targetAppId)) {
+            return this;
+        }
+        return new StartAppParams(this, target);
+    }
+
+    /**
+     * Returns the target the start was first made for, whatever redirects followed.
+     */
+    public String getRequestedAppId() {
+        return this.passedTargets.isEmpty() ? this.targetAppId : this.passedTargets.get(0);
+    }
+
+    /**
+     * Tells whether appId is the current target or an earlier one of this start, so that a caller
+     * can avoid redirecting in circles.
+     */
+    public boolean hasTargeted(String appId) {
+        return this.targetAppId.equals(appId) || this.passedTargets.contains(appId);
     }
 
     public String getSourceAppId() {
@@ -81,6 +130,8 @@
     private final String targetAppId;
     private final String sourceAppId;
     private final WeakReference<FragmentActivity> activityRef;
+    // Targets this start was redirected away from, oldest first; empty without a redirect.
+    private final List<String> passedTargets;
     private final IMutableBundle startParams;
     private final IMutableBundle sceneParams;
 
